When the database fails to read one time series, the data status summary stops there, and every series after it is missing from the table. Every catalogued series should be listed, with blank counts where its read failed, and the error should still be reported once per refresh.

The loop over the catalog rows in refresh hands each series straight to count, and nothing inside the loop catches a DbIoException. The first series that cannot be read therefore leaves the loop for the catch clause after it. The series in question gets no row, and neither does any series that follows it in the catalog. For a status summary that is the worst way to fail: a series with trouble, and healthy ones behind it, look as if they do not exist.

I want the failure contained to its own series. Catching DbIoException around the single count call lets the loop go on, and the failed series still gets a row with its office and id. Its three counts stay null, not zero, because zero would claim that the read worked and found nothing. Showing a dialog from inside the loop would be simpler, but a database with many unreadable series would then interrupt the user once for each. Instead I keep the first exception and throw it once the loop is done, so it reaches the same catch clause as today and is handled there a single time, with its own message.

Take a catalog of three series A, B and C where reading B throws. Under the present lines the table ends with A alone. Under the new lines it holds A with its counts, B with blank counts, and C with its counts, and then B's exception goes to the catch clause. If C fails too, C also gets a blank row, but only B's exception is thrown. When every read succeeds, nothing is thrown and the rows are the same as now.

One cost is that a connection lost half way makes each remaining series try and fail, so such a refresh may take longer; I accept that, since the exception does not tell me here whether the next read would work. The comment above setRowCount says a failed refresh leaves only the rows added before the failure, which stops being true, so it needs rewording. A test should use a dao that throws for the middle series and pin down three rows in catalog order, null counts in the middle one, and one report of the error.

@@ -143,7 +143,7 @@
 	 */
 	protected void refresh()
 	{
-		// Old rows go first, so a failed refresh leaves only the rows added before the failure.
+		// Old rows go first, so no row of an earlier refresh outlives a failed one.
 		_model.setRowCount(0);
 		if (_dataAccessFactory == null)
 		{
@@ -165,10 +165,29 @@
 			TimeSeriesDao dao = _dataAccessFactory.getDao(TimeSeriesDao.class, connection);
 			int officeColumn = catalog.getColumnIndex("db_office_id");
 			int idColumn = catalog.getColumnIndex("cwms_ts_id");
+			DbIoException firstFailure = null;
 			for (List<String> row : catalog.getRows())
 			{
-				// A read error for one series ends the whole loop through the catch below.
-				_model.addRow(count(dao, row.get(officeColumn), row.get(idColumn), start, end));
+				String officeId = row.get(officeColumn);
+				String tsId = row.get(idColumn);
+				try
+				{
+					_model.addRow(count(dao, officeId, tsId, start, end));
+				}
+				catch (DbIoException e)
+				{
+					// Blank counts, not zeros, mark a series that could not be read.
+					_model.addRow(new Object[]{officeId, tsId, null, null, null});
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				// Reported once through the catch below, after every series has its row.
+				throw firstFailure;
 			}
 		}
 		catch (DbIoException | DbConnectionException e)
